A long run of costly full GCs goes unreported when the log's final event is a full GC too quick to count. Such a run should be reported and flagged as a problem at the end, because it shows the application still in trouble.

A streak that is still open when the log ends is recorded only inside the branch for a full GC that passes isGCTimeGreaterThanThreshold, and only when isLastEvent is true for that same event. So the end-of-log check depends on the final event being a costly full GC. If the final event is a full GC at or below the threshold, the branch is not entered, the check never runs, and doAnalyze returns with the streak still held in its counters. Quick full GCs are probably meant to be neutral, neither adding to a streak nor breaking it, so losing the whole streak to one of them is wrong.

Take a log of exactly MAX_REPEATED_FULL_GC_COUNT closely spaced costly full GCs followed by one quick full GC. Under the present lines, the count reaches the limit while isLastEvent is still false, and the last event then fails the outer condition. The result has an empty list and isProblemAtEnd false. With the new lines the count is still at the limit when the loop finishes, so the result holds one ConsecutiveGCEvent and isProblemAtEnd is true. Without the quick full GC, the same log gives one entry and true both before and after.

I could repeat the isLastEvent check wherever quick full GCs are skipped, but then two copies of the recording would have to agree, and any later skip path could miss it again. Being open at the end is a property of the finished scan, so one check after the loop fits better and makes isLastEvent unnecessary. It must not report a streak twice: a costly final event no longer records its own streak inside the loop, and a streak closed earlier should already have its count reset. I still have to check that for the young-event handling, since a long streak followed by a young event must not be marked as a problem at the end.

A test should pin down the quick-final-event case, including several quick full GCs in a row, and the plain costly ending with exactly one entry. It should also cover a streak one short of the limit, which stays unreported, and a long streak ended by a young event, which should be listed with isProblemAtEnd false. The orchestrator creates the analyzer with its no-argument constructor, which is unaffected; what it may notice is the extra entry and the flag for these logs.

@@ -72,11 +72,8 @@
 		List<ConsecutiveGCEvent> repeatedFullGCEvents = new ArrayList<ConsecutiveGCEvent>();
 		
 		Iterator<GCEvent> iterator = gcEvents.iterator();
-		boolean isLastEvent = Boolean.FALSE;
 		while (iterator.hasNext()) {
 			GCEvent gcEvent = iterator.next();
-			
-			isLastEvent = (!iterator.hasNext());
 			
 			if (gcEvent.getGcEventType() == GCEventType.FULL && isGCTimeGreaterThanThreshold(gcEvent)) { 
 				// A gap of at least the window closes the current streak: it is recorded if long
@@ -103,13 +100,6 @@
 					startEvent = gcEvent;
 				} 
 				
-				// A streak still open at the final event is recorded here, since the loop gives no
-				// later chance, and isProblemAtEnd marks it.
-				if (isLastEvent && consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT) {
-					repeatedFullGCEvents.add(new ConsecutiveGCEvent(startEvent, consecutiveFullGCEvents, consecutiveFullGCCount));
-					isProblemAtEnd = Boolean.TRUE;
-				}
-					
 				prevFullGCEvent = gcEvent;		
 				continue;
 				
@@ -145,6 +135,13 @@
 			consecutiveFullGCEvents.clear();
 		}
 		
+		// A streak still open here lasted to the end of the log, even if full GCs too quick to
+		// count came after its last costly one. It is recorded now and isProblemAtEnd marks it.
+		if (consecutiveFullGCCount >= MAX_REPEATED_FULL_GC_COUNT) {
+			repeatedFullGCEvents.add(new ConsecutiveGCEvent(startEvent, consecutiveFullGCEvents, consecutiveFullGCCount));
+			isProblemAtEnd = Boolean.TRUE;
+		}
+		
 		return new ConsecutiveFullGCStats(repeatedFullGCEvents, isProblemAtEnd);
 	}
 
